Opening an ordinary topic from a tag's topic list marks its row as read, but the mark is kept only on the topic object that was tapped. When the list is refreshed, or the screen is recreated, the same topic comes back as a new object and this screen does nothing to show that it was already opened. Readers lose track of what they have seen. Topics opened from this screen should still appear read after a refresh, after loading more, and after the system recreates the screen. Live topics should stay unmarked as today.

When a reader taps an ordinary topic, the click listener calls setHaveRead(true) on the entity, redraws that row through updataView and opens the topic detail. That is the only trace this activity leaves of the topic having been opened. The flag sits on one object, and the activity holds no record of its own beside it.

Each response brings its own objects. In onReceiveData, entities is taken directly from data.resourceList and goes on to the branch for that page with nothing done to it. A topic opened a minute earlier arrives again as a different TopicEntity, and nothing here carries the old flag across. The server or the parsing code could probably fill the flag in for some topics, but this activity should not depend on that for something it marks itself.

Take a concrete case. The list shows topics 501, 502 and 503, and the reader opens 501, so that entity is flagged. The reader comes back and pulls to refresh, and the response again holds 501, 502 and 503. Under the present lines the new 501 reaches the list with whatever flag it came with, normally unread. With the change, the activity remembers "501", finds it in the new page and calls setHaveRead(true) on the new entity before the list receives it, while 502 and 503 stay as delivered.

Recreation is the second way the mark is lost. onCreate ends with startRefreshing, so a recreated screen loads its topics afresh, and the objects from the previous instance are gone. Remembering ids only in a field would cover the refresh and miss this case. The ids therefore also go into the instance state and are read back in onCreate before the refresh starts, so the first page after a recreation already finds them.

What I store is the id and not the entity. The id is what identifies the topic when the detail screen is opened, and it survives a round trip to the server. Storing entities would mean keeping whole topics alive and depending on their equality, which I would still have to check. I turn the id into a string with String.valueOf, which suits getStringArrayList and putStringArrayList and does not care what exact type getTopicId returns.

The alternative I considered is to look through the adapter's current items at refresh time and copy the flags over by id. That needs no new field, but it forgets a topic as soon as it drops off the loaded pages. If 501 is on page 3 and a refresh brings back only page 1, the old list is replaced, and by the time page 3 is loaded again there is nothing to copy from. It does not help with recreation either. A separate set of ids handles both.

Another option is permanent storage, so that read topics stay marked on a later visit. That goes beyond what is asked, and it raises questions about clearing and about different users on one device. Instance state has the right lifetime: it survives the system recreating the screen and ends when the reader leaves it for good.

The right place to apply the marks is just after entities is read in onReceiveData, ahead of the choice between the two kinds of page. One call there serves refresh and load-more alike, and the flag is already set when the adapter first receives the entities, so no extra redraw is needed. Doing it separately in each completion method would repeat the call and make it easy to forget one.

Live topics need care. The listener sends an entity whose getIsLive() is 1 to the live page and never sets its read flag; only the other branch does. I record the id only in that other branch, and when marking a page I skip entities whose getIsLive() is 1. If a topic is opened as an ordinary one and later comes back as live, it therefore stays unmarked, in line with how live rows behave now.

The marking only ever sets the flag to true. An entity that already arrives as read keeps that state, and one whose id is unknown is not touched. I also let the marking step return early on a null list. Such a list is not expected, but the new step should not be the first thing to fail on it; what happens afterwards is then decided by the same code as today.

The set needs a limit because it is written to the instance state, which is meant for small amounts of data. I keep at most 300 ids in the order they were opened. Opening a topic again removes its id and adds it back, so it counts as the most recent. With ids 1 to 300 stored in that order, opening 1 again leaves 300 entries with 2 now the oldest; opening 301 then makes 301 entries, and 2 is dropped. A plain HashSet has no order to decide by, hence LinkedHashSet. The saved list is written in the same order, so a restored set drops the same ids first.

Nothing changes for callers. TopicPageFragment starts this activity with an ordinary Intent, as does the existing activity test, and neither has to supply a new extra. A first launch has a null savedInstanceState, so restoring returns at once and the set starts empty. The views are handled in the same callbacks, which probably means they run on the main thread, so I add no locking around the set.

Tests should pin down the refresh first: open topic 501, deliver a new page with a fresh entity for 501 and one for 502, and check that only 501 is read. The same check belongs on a later page. A recreation test should save the state, build a new activity from it and deliver the page again.

Two further cases are worth a test. A live entity that shares an id with an opened topic must stay unmarked, and the limit should hold, with the oldest id forgotten and a reopened one kept. How the test replaces the servant's response still has to be checked, since that decides whether these run through onReceiveData itself. The class comment also gains a sentence on the remembered ids, because its account of what tapping a topic does would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * the requested page to decide whether to replace the list and record totalPage or to append to
  * it. It then shows either the no-more footer or the normal one. Failures and a missing network go
  * to showErrorStatus, which shows either a full-screen error or a short tip and rolls the page
- * index back. Tapping a topic opens a live page or the topic detail.
+ * index back. Tapping a topic opens a live page or the topic detail. The ids of topics opened in
+ * the detail screen are remembered, also when the activity is recreated, and every page that
+ * arrives has its read flags set from them before the list receives it.
  */
 package com.calbedor.main.club.activity;
 
@@ -36,7 +38,11 @@
 import com.calbedor.net.core.ResponseListener;
 import com.calbedor.net.error.AHError;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagTopicListActivity extends BaseFragmentActivity {
 
@@ -60,6 +66,19 @@
     private int totalPage;
     private String mTagId;
     private TagTopicServant mTagTopicServant;
+    /**
+     * Instance-state key under which the ids in readTopicIds are saved.
+     */
+    private static final String STATE_READ_TOPIC_IDS = "readTopicIds";
+    /**
+     * Most ids remembered at once, which keeps the saved instance state small.
+     */
+    private static final int MAX_READ_TOPIC_IDS = 300;
+    /**
+     * Ids of the topics opened from this screen, the most recently opened last. Live topics are
+     * never added.
+     */
+    private final Set<String> readTopicIds = new LinkedHashSet<String>();
 
     @Override
     public void onSkinChangedFragmentActivity() {
@@ -79,6 +98,8 @@
         String tagName = getIntent().getStringExtra("tagName");
         // Long tag names are shortened by StringUtil.getLimitString with a limit of 10.
         titleBar.setTitleText(TextUtils.isEmpty(tagName) ? "" : StringUtil.getLimitString(tagName, 10));
+        // The ids must be back before the first page arrives, or its topics would show as unread.
+        restoreReadTopics(savedInstanceState);
         tagTopicListView.startRefreshing();
     }
 
@@ -184,6 +205,9 @@
                         @Override
                         public void onReceiveData(ListDataResult<TopicEntity> data, EDataFrom eDataFrom, Object tag) {
                             List<TopicEntity> entities = data.resourceList;
+                            // Every response brings new objects, so the read flags are set again
+                            // here, for a refresh and a load-more alike.
+                            markReadTopics(entities);
                             // pageNum is the value captured when the request was made, so later
                             // changes to mPageIndex do not change which branch this response
                             // takes.
@@ -273,6 +297,58 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps the set's order, so a restored set still forgets the oldest id first.
+        outState.putStringArrayList(STATE_READ_TOPIC_IDS, new ArrayList<String>(readTopicIds));
+    }
+
+    /**
+     * Takes over the ids saved by a previous instance; on a first launch there are none.
+     */
+    private void restoreReadTopics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_READ_TOPIC_IDS);
+        if (savedIds != null) {
+            readTopicIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Remembers an opened topic as the most recent one and forgets the oldest id once there are
+     * more than MAX_READ_TOPIC_IDS.
+     */
+    private void rememberReadTopic(TopicEntity topicEntity) {
+        String topicId = String.valueOf(topicEntity.getTopicId());
+        // Adding an id that is already present would not move it, so it is removed first.
+        readTopicIds.remove(topicId);
+        readTopicIds.add(topicId);
+        if (readTopicIds.size() > MAX_READ_TOPIC_IDS) {
+            Iterator<String> iterator = readTopicIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Sets the read flag on the topics that were opened before. Live topics are skipped, as they
+     * are not marked when tapped either, and no flag is ever cleared.
+     */
+    private void markReadTopics(List<TopicEntity> entities) {
+        if (entities == null || readTopicIds.isEmpty()) {
+            return;
+        }
+        for (TopicEntity topicEntity : entities) {
+            if (topicEntity.getIsLive() != 1
+                    && readTopicIds.contains(String.valueOf(topicEntity.getTopicId()))) {
+                topicEntity.setHaveRead(true);
+            }
+        }
+    }
+
     public void showError() {
         // Shows the network-error string as a tip over the list, which stays visible; it is used
         // when items are already loaded or when a load-more fails.
@@ -334,6 +410,8 @@
                         // The read flag is set and the row at this position is redrawn before the
                         // detail screen opens.
                         topicEntity.setHaveRead(true);//设置已读
+                        // The flag lives only on this object; the id outlasts the next refresh.
+                        rememberReadTopic(topicEntity);
                         adapter.updataView(position, (ListView)tagTopicListView.getListView());
                         PluginUtil.launch2TopicDetail(
                                 TagTopicListActivity.this,
